The module strip always sizes its tiles so that 4.6 of them fit across the screen, and its margin rules assume that exactly four tiles make a full row. Both numbers are fixed inside the binding code, so a screen that wants bigger or smaller tiles, such as a short list of prominent modules, cannot reuse this adapter. I would like callers to choose how many tiles fit across the screen, with today's look kept as the default. The width, height and margin rules should all follow that choice.

Each time a tile is bound, `convert` builds new `RelativeLayout.LayoutParams`. The width is `width * 1 / 4.6f`, and the height is that value times 1.29f. Both are rounded by adding 0.5f before the int cast. It then picks margins by comparing `getItemCount()` with the literal 4. With more than four items, the first tile gets a left margin and the last a right margin of 3.8% of the screen. With fewer than four, tiles get 3.5% on their inner sides. With exactly four, no margin is set. The 4.6 and the 4 belong together. A row holds four whole tiles, and the 0.6 leaves a slice of the fifth showing so the user can tell the row scrolls. Nothing lets a caller change either number.

The need is an option, not a bug. Today the only caller builds the adapter with a data list, `R.layout.aia_top_model_item` and itself as the click target, and it should keep exactly today's result. Anyone who wants a different density would have to copy the class. The choice should live on the adapter, and the thresholds should follow from it, not be set on their own.

I plan to keep a float `tilesPerScreen`, starting at a named default of 4.6f, and to let the caller change it with a setter. The constructor stays as it is. The existing call needs no change, and I avoid adding an extra constructor that would have to forward three arguments. A getter comes with the setter so callers can read back the value.

The number of whole tiles, the old literal 4, is derived as `(int) tilesPerScreen`. Another option would be a second setter for that count. That would let a caller pass 4.6 tiles with a threshold of 2, which makes no sense. Deriving it keeps the two numbers in step, and for the default it gives 4, so all three margin branches behave as they do now. A small private helper computes it, and `convert` reads it once into a local before the margin checks.

The setter rejects values below 1 with an `IllegalArgumentException`. With zero the tile width would be infinite, a negative value would give negative sizes, and anything below 1 would make the whole-tile count 0 or less. Then even one item would count as a scrolling row. From 1 up, the derived count is at least 1. I do not have the setter trigger a refresh on its own. The base adapter is probably a standard recycler adapter, but I would still have to check that, and the comment on the setter says the value applies to tiles bound afterwards. So the caller either sets it before attaching the adapter or refreshes the list itself.

Both size expressions become `width / tilesPerScreen`, with the height times 1.29f as before. `width` is an int and `tilesPerScreen` a float, so the division is float, exactly as `width * 1 / 4.6f` was. The default therefore produces the same pixels. On a 1080 px screen, 1080 / 4.6 is about 234.78, which rounds to 235. The height, about 302.87, rounds to 303, matching the numbers already in the comment. With `setTilesPerScreen(3.6f)` on the same screen the tile is 300 by 387 px: 1080 / 3.6 is 300, and 300 × 1.29 is 387. The whole-tile count becomes 3.

That changes which margin branch applies. At 3.6 with three items, today's code would see fewer than four and add 38 px inner margins. The new code sees exactly a full row and sets none. With four items at 3.6, the first tile gets a 41 px left margin and the last a 41 px right margin, the scrolling layout. At the default, every item count falls in the same branch as now. The margin percentages stay as they are, because they belong to the strip's edges and not to the tile size.

There are edge cases at small values. For values from 1 up to but not including 2, the whole-tile count is 1. A single item then hits the no-margin branch and no longer gets the lone right margin. That is consistent, because a single tile filling the row needs no inner spacing. The existing comment about a single item only holds when the count is at least 2, so I reword the margin comment around "the integer part of tilesPerScreen, 4 by default". I also rewrite the sizing comment so the 4.6 is described as the default.

A test should check that an adapter left at its default gives 235 by 303 px and the same margins as today for one, three, four and five items on a 1080 px screen. For 3.6 it should check 300 by 387 px, no margins for three items, and edge margins of 41 px for four. It should also check that values of 0, 0.5 and negative numbers are rejected.

@@ -24,9 +24,33 @@
 
 public class AIAMiddleModelAdapter extends BaseRecycleAdapter<AIATopModelBean> {
     private int width = DisplayUtils.getScreenWidthPixels(BaseContentProvider.context);
+    // How many tiles fit across the screen; the fractional part leaves the next tile partly
+    // visible so the row reads as scrollable. The integer part is the size of a full row.
+    private static final float DEFAULT_TILES_PER_SCREEN = 4.6f;
+    private float tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
     public AIAMiddleModelAdapter(List<AIATopModelBean> datas, int layoutId, BaseRecycleItemClick itemClick) {
         super(datas, layoutId, itemClick);
+    }
+
+    /**
+     * Sets how many tiles fit across the screen width (4.6 by default). Tile size and the margin
+     * rules follow from it; the value applies to tiles bound after the call, so set it before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        if (tilesPerScreen < 1f) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
+    }
+
+    public float getTilesPerScreen() {
+        return tilesPerScreen;
+    }
+
+    private int fullRowCount() {
+        return (int) tilesPerScreen;
     }
 
     @Override
@@ -47,23 +71,25 @@
         } else {
             holder.setVisibility(R.id.top_new, View.INVISIBLE);
         }
-        // Width is screen/4.6 and height 1.29 times that, each rounded by adding 0.5 before
-        // truncating; on a 1080 px screen that gives 235 by 303 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * 1 / 4.6f + 0.5f), (int) (width * 1 / 4.6f * 1.29f + 0.5f));
+        // Width is screen/tilesPerScreen and height 1.29 times that, each rounded by adding 0.5
+        // before truncating; with the default 4.6 on a 1080 px screen that gives 235 by 303 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width / tilesPerScreen + 0.5f), (int) (width / tilesPerScreen * 1.29f + 0.5f));
         rl.setLayoutParams(params);
 
-        // Margins change the params object already attached to the tile. With more than four items
-        // only the first tile's left and the last tile's right get 3.8% (41 px at 1080). With
-        // exactly four, no margins are set. With fewer than four, tiles get 3.5% (38 px) on their
-        // inner sides, and a single item gets only a right margin.
-        if (getItemCount() > 4) {
+        // Margins change the params object already attached to the tile. A full row is the integer
+        // part of tilesPerScreen (4 by default). With more items than that only the first tile's
+        // left and the last tile's right get 3.8% (41 px at 1080). With exactly a full row, no
+        // margins are set. With fewer, tiles get 3.5% (38 px) on their inner sides, and a single
+        // item gets only a right margin.
+        int fullRow = fullRowCount();
+        if (getItemCount() > fullRow) {
             if (position == 0) {
                 params.setMargins((int) (width * 0.038f + 0.5f), 0, 0, 0);
             }
             if (position == getItemCount() - 1) {
                 params.setMargins(0, 0, (int) (width * 0.038f + 0.5f), 0);
             }
-        } else if (getItemCount() < 4) {
+        } else if (getItemCount() < fullRow) {
             if (position == 0) {
                 params.setMargins(0, 0, (int) (width * 0.035f + 0.5f), 0);
             } else if (position == getItemCount() - 1) {
